The magic emoji adapter only fills in an item's missing resource directory when the item is bound, and it takes the directory from whichever content is current at that moment. If a content without items replaces the current one, the old items stay on screen and pick up the new content's directory, so they load from the wrong place. Each item should always resolve against the content it came from.

Right now `setEmojiContent` stores the content in `emojiContent` and passes `item.mItems` to `setItems`. The directory is filled in later, in `bindHolder`. There, an item with an empty `mResDir` gets `emojiContent.mResDir` written into it. That happens lazily, one item at a time, as rows scroll into view. The setter's own comment says a null `mItems` leaves the old items in place, because `setItems` ignores null. So after such a call, the list and `emojiContent` belong to different contents. Any old item that has not been bound yet then takes its directory from the new content. Because the value is written into the item, the wrong path also persists for later binds.

Take content A with `mResDir` "a" and one item x with an empty directory, and suppose x is still off screen. Then content B arrives with `mResDir` "b" and a null `mItems`. Today the list still holds x and `emojiContent` is B. When x is bound, it ends up with `mResDir` "b" and loads from B's directory. With the fix, x gets "a" as soon as A is set, so the later call with B cannot touch it. If B arrives with its own items y and z, both empty, they get "b" before `setItems` runs, the same value they would get today on their first bind.

The cause is that the directory is resolved against mutable adapter state at bind time, not against the content that owns the items. I will move the resolution into `setEmojiContent`: loop over `item.mItems` and give each item with an empty `mResDir` the content's `mResDir`, before handing the list to `setItems`. Each item then only ever sees its own content's directory, and `bindHolder` no longer reads `emojiContent` at all. An alternative would be to ignore the call, or to keep the previous `emojiContent` when `mItems` is null. That would change what the public field reports to other code, though, and it would still leave bind-time resolution tied to shared state. Resolving up front fixes the real coupling and keeps the field assignment as it is.

For edge cases, a null `mItems` skips the loop and leaves the old items with the directories they already received. A null element inside the list is skipped, so the loop adds no new failure. An item that already has a directory keeps it, as it does today. The for-each loop works whether `mItems` is a list or an array, so it does not depend on which one the field probably is. `bindHolder` is reduced to fetching the item and calling `setData`. `onItemClick` is unchanged. The comments in the class header, in the setter and in `bindHolder` that describe bind-time copying become false and have to be rewritten.

A test should set a content whose items lack a directory and check that they carry its directory before any bind. It should then set a second content with a null item list and a different directory, bind the remaining rows, and check that the old items keep the first directory.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one magic emoji content in a RecyclerView. setEmojiContent remembers the
  * content and shows its item list, and each holder gets this adapter as its click listener.
- * bindHolder copies the content's resource directory into items that lack one before setData, and
- * a click marks the item matched and forwards it to the KeyboardActionListener.
+ * setEmojiContent copies the content's resource directory into its items that lack one, bindHolder
+ * only calls setData, and a click marks the item matched and forwards it to the
+ * KeyboardActionListener.
  */
 package com.iflytek.inputmethod.gamekeyboard;
 
@@ -43,20 +44,26 @@
      * @param item the content to show
      */
     public void setEmojiContent(MagicEmojiContent item) {
-        // Must run before binding, since bindHolder reads emojiContent.mResDir. A null mItems
-        // leaves the old items, because setItems ignores null. No notify happens here.
+        // A null mItems leaves the old items, because setItems ignores null; those keep the
+        // directory of the content they came from. No notify happens here.
         emojiContent = item;
+        if (item.mItems != null) {
+            // The directory is resolved here, so each item takes it from its own content and
+            // never from whichever content happens to be current when it is bound.
+            for (MagicEmojiContent.Item emoji : item.mItems) {
+                if (emoji != null && TextUtils.isEmpty(emoji.mResDir)) {
+                    emoji.mResDir = item.mResDir;
+                }
+            }
+        }
         setItems(item.mItems);
     }
 
     @Override
     public void bindHolder(EmojiViewHolder holder, int position) {
         MagicEmojiContent.Item item = getItem(position);
-        // The directory is written into the item itself, so it persists after the first bind.
-        if (TextUtils.isEmpty(item.mResDir)) {
-            item.mResDir = emojiContent.mResDir;
-        }
-        // Only setData is called here; bindData is skipped.
+        // The directory was already filled in by setEmojiContent. Only setData is called here;
+        // bindData is skipped.
         holder.setData(item);
     }
 
